Pressing Done on the crop screen opens the editor straight away while the interstitial is still loading, so the ad pops up later on top of the editor, in the middle of editing. A quick double tap on Done starts two ad loads and stacks two editors. Done should store the crop, give the ad a short chance to load and show on the crop screen, and open the editor exactly once: when the ad is closed, when it fails to load, or after a few seconds. Further taps during that wait should do nothing.

Today the Done case calls loadInterstitialAd, writes cropView.getCroppedBitmap() into AppConstants.cropBitmap, sets RESULT_OK and immediately starts ImageEditingActivity. Nothing waits for the ad. loadInterstitialAd builds a new InterstitialAd, starts the load and attaches an InterstitialCloseListener, which calls showInterstitialAd once the ad has loaded. By then the editor is already in front. The comment above the call admits this: the editor may already be on screen when the interstitial appears. That is the root of the problem. The show is tied to the ad loading, not to where the user is.

A second flaw comes from the same code. The javadoc on loadInterstitialAd says each press of Done starts a separate load. The activity is not finished and onClick has no guard, so two taps in quick succession run the whole Done case twice. That means two ad loads, two editor starts and possibly two interstitials. The crop write is harmless to repeat, but the rest is not.

What I want is a small state machine inside this activity. Pressing Done stores the crop, marks the editor as pending and disables the Done button. It schedules a timeout on a Handler and starts the ad load. The editor is then opened by a single method, openEditor, from whichever comes first: the ad closing, the ad failing to load, or the timeout. openEditor returns at once unless the editor is pending. It clears the flag, cancels the timeout and re-enables Done. Because of that, the second and third triggers find nothing to do. While the flag is set, onClick returns before its switch, so mode, rotation, Cancel and a second Done are all ignored. The crop has already been taken, so changing the frame then would only mislead. The system back button still leaves the screen.

For the ad callbacks I need closed and failed-to-load, not only loaded. InterstitialCloseListener is not something I want to reshape from here. From what I know of it, it holds the activity and calls showInterstitialAd, and nothing more. So loadInterstitialAd sets an anonymous com.google.android.gms.ads.AdListener instead. Loaded shows the ad, but only while the editor is pending. Opened cancels the timeout, so an ad that is on screen is not raced by the editor. Closed and failed-to-load both go to openEditor. I keep showInterstitialAd with the same signature and its isLoaded check, because InterstitialCloseListener still calls it and must keep compiling. Its javadoc changes to say where it is called from now. I also set the listener before loadAd rather than after, which is the safer order anyway.

The other route the code suggests is to keep starting the editor at once and only suppress the ad if it loads late. That removes the overlap, but the ad would then almost never show, since loads rarely finish before an activity transition. It also does nothing about the double tap. Another route is to wait for the ad with no timeout. That would strand the user on the crop screen whenever the network is slow and no failure callback arrives. A bounded wait of AD_WAIT_MILLIS, 3000 ms, keeps the editor reachable in every case.

One subtle case is a stale ad. After returning from the editor the user can press Done again, and loadInterstitialAd replaces this.interstitialAd. If the earlier load was still in flight and finishes now, its listener would fire while the new press is pending. An unguarded "loaded" could then call show on the new ad. Worse, an "opened" or "closed" from the old ad could cancel the new timeout or open the editor early. To prevent that, the listener captures the ad it was built for in a final local. It acts only when that ad is still the current interstitialAd.

Another case is the timeout firing just before the ad opens. openEditor then starts the editor and clears the flag. The later onAdOpened only removes an already-run callback, and onAdClosed finds nothing pending. So the editor opens once, and in that narrow window the ad can still cover it, as it does today. If the ad loads after the timeout has already opened the editor, onAdLoaded sees that editorPending is false and does not show it at all. That is the point of the change.

Leaving the screen mid-wait has to be handled as well. If the user presses back while Done is pending, the activity finishes. A late timeout or ad callback must not then start the editor from a dead activity. onDestroy therefore clears the flag and removes the timeout. openEditor also checks isFinishing before startActivity, in case a callback lands between finish and destroy. On a configuration change the new instance starts with editorPending false and Done enabled by default, which is a sane state to come back to.

The crop still reaches the editor exactly as before. AppConstants.cropBitmap is overwritten in the Done case before anything else happens, and setResult(RESULT_OK) is still set there. The activity is still not finished when the editor opens, so it stays on the back stack. Re-enabling Done inside openEditor means a user who returns from the editor can crop again. The static sourceBitmap, onCreate and the Cancel path stay as they are.

Here is one example. Suppose the ad loads after 1 s. Today the editor starts at 0 ms and the interstitial appears about a second later over the editor. With the change, the crop screen shows with Done disabled for about a second. The ad then shows on top of the crop screen, the timeout is cancelled when it opens, and the editor starts when the user closes the ad. Here is another. With no network the load fails. Today the editor opens at once. With the change it opens as soon as onAdFailedToLoad arrives, or at 3000 ms if no callback comes.

For a double tap, today's code gives two editors and two loads. With the change, the first tap sets editorPending and the second returns early from onClick, so there is one load and one editor. The top of the file also has to change. Its header comment says the ad shows itself through InterstitialCloseListener and that the editor opens right after the crop. Both become false, so I rewrite it to describe the wait. I also add the imports for android.os.Handler and the Google AdListener. Neither clashes with anything already imported here; the Facebook types are referred to by their own names.

A test should pin down the single-open guarantee. Drive the listener with loaded then closed, with failed, and with the timeout alone, and check that ImageEditingActivity is started exactly once in each case. It should also check that a second Done during the wait starts nothing. A stale listener from an earlier ad must be shown to have no effect. Finally, finishing the activity during the wait should leave no editor started once the timeout's delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Crop screen fed through the static AppConstants.cropBitmap: onCreate puts that bitmap into a
  * CropImageView, and every button reaches onClick, which reshapes the crop frame, rotates the
- * image, cancels or finishes. Done starts loading a Google interstitial that shows itself once
- * loaded through InterstitialCloseListener, writes the cropped result back into
- * AppConstants.cropBitmap, and then opens ImageEditingActivity, so the crop is stored before the
- * editor starts.
+ * image, cancels or finishes. Done writes the cropped result back into AppConstants.cropBitmap
+ * and starts loading a Google interstitial, then waits: ImageEditingActivity opens once, when the
+ * ad is closed, fails to load, or has not come on screen within AD_WAIT_MILLIS. While that wait
+ * runs the buttons are ignored and Done is disabled, so the crop is stored before the editor
+ * starts and a late ad never covers the editor.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.fenrovex.newyearmagicbrush.R;
@@ -19,6 +21,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -29,6 +32,25 @@
     CropImageView cropView;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    /** How long Done waits for the interstitial to come on screen before opening the editor. */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a press of Done until the editor has been opened or the screen is destroyed; while
+     * it is set, onClick ignores every button.
+     */
+    private boolean editorPending;
+
+    // Opens the editor when the interstitial has neither come on screen nor failed in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openEditor();
+        }
+    };
 
 
     /**
@@ -53,20 +75,51 @@
     }
 
     /**
-     * Builds a new ad object on every call, so each press of Done starts a separate load; the ad
-     * unit id comes from a string resource.
+     * Builds a new ad object for every press of Done; the ad unit id comes from a string resource.
+     * The listener only reacts to the ad built by this call, so a slow load from an earlier press
+     * cannot show anything or open the editor. A loaded ad is shown only while the editor is still
+     * pending, and closing it or failing to load opens the editor.
      */
     private void loadInterstitialAd() {
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Shows the interstitial as soon as it has loaded
-        this.interstitialAd.setAdListener(new InterstitialCloseListener(this));
-    }
-
-    /**
-     * Called by InterstitialCloseListener after loading; the isLoaded check keeps show from
-     * running when the ad is not ready.
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.interstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd && editorPending) {
+                    showInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (ad == interstitialAd) {
+                    // The ad is on screen, so the editor now waits for it to be closed.
+                    handler.removeCallbacks(adTimeout);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    openEditor();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    openEditor();
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called by the listener set in loadInterstitialAd after loading; the isLoaded check keeps
+     * show from running when the ad is not ready.
      */
     final void showInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
@@ -108,6 +161,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (editorPending) {
+            // Done has already stored the crop; the screen waits for the ad or the timeout.
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonFitImage:
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -151,18 +208,46 @@
                 finish();
                 break;
             case R.id.buttonDone:
-                // The ad load is only started here and completes asynchronously, so the editor may
-                // already be on screen when the interstitial appears.
-                loadInterstitialAd();
-
                 // Overwriting the shared field hands the crop to the next screen; this activity is
                 // not finished, so it stays on the back stack.
                 AppConstants.cropBitmap = cropView.getCroppedBitmap();
 
                 setResult(RESULT_OK);
-                startActivity(new Intent(getApplicationContext(), ImageEditingActivity.class));
-                break;
-        }
+                // The editor opens from openEditor once the ad is closed or fails to load, or
+                // after AD_WAIT_MILLIS without an ad on screen, so the ad never covers it.
+                editorPending = true;
+                findViewById(R.id.buttonDone).setEnabled(false);
+                handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+                loadInterstitialAd();
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for the crop stored by Done, at most once per press: the first of ad
+     * closed, ad failed and timeout wins and the others find nothing pending. Done is enabled
+     * again so the crop can be redone after returning from the editor.
+     */
+    private void openEditor() {
+        if (!editorPending) {
+            return;
+        }
+        editorPending = false;
+        handler.removeCallbacks(adTimeout);
+        findViewById(R.id.buttonDone).setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ImageEditingActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A press of Done still waiting for its ad must not open the editor after this screen
+        // is gone.
+        editorPending = false;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
